Adding a gift through changeCount lets a new kind in when every gift slot is already taken: with 5 kinds held and a limit of 5, a sixth is accepted and the call returns true. A new kind must be refused once no slot is free, with nothing changed. Topping up a gift already held must still work at the limit. setCount must not start losing gifts because of this: a positive count it is given should always be stored, even past the limit, where today it can be dropped silently. Negative counts stay ignored there.

changeCount promises to return false when a new id finds no free slot, but the check it makes does not answer that question. When the delta is positive and the current count is 0, it calls collectNames(null, false) and refuses only if that returns true. By its own description, collectNames returns true when the number of distinct ids exceeds the slot limit. With a null list, the only ids considered are those of counters that already exist, so the gift about to be added is never part of the sum.

Take a limit of 5, five kinds held, and changeCount(906, 1) for an id that has no counter. getCount gives 0, newCount is 1, and the check compares 5 ids with a limit of 5. That is not an overflow, so a counter is created, the method returns true and 6 kinds are held. The comment beside the check even spells out this outcome, 5 out of 5 passing and leaving 6, which contradicts the contract at the top of the same method. Only the next new kind, with 6 held, is refused.

The question to ask is whether a slot is free right now, and getRemaining already answers it: the slot limit minus the distinct gifts held. So changeCount can refuse a new gift when getRemaining() is 0 or less. For the same call, getRemaining() gives 0, the method returns false, and no counter is created. With four kinds held it gives 1, the gift goes in, and the bag is exactly full.

I consider two other ways. One is to make collectNames treat reaching the limit as overflow, but that would be wrong for anyone who passes the prospective ids in the list: a full but legal bag would then be reported as too full. The other is to hand collectNames a list holding the new id. That gives the right arithmetic, but it means building an IntList just to ask whether one slot is free, and getRemaining says that more directly. I leave the logic of collectNames alone and only state in its description that ids about to be added count only when the list holds them, since that is the trap here.

Correcting the check alone would cause a second problem. setCount handles every nonzero count by computing a difference and calling changeCount, and it throws the boolean away. Its comment says that any other count sets the counter, making one where there is none. Today that already fails once the bag is over the limit: with 6 kinds held against a limit of 5, setting a seventh id to 3 is refused and the caller hears nothing. With the stricter check, the same silent loss would begin one gift sooner, at exactly 5 of 5.

I think setCount should therefore honour its own comment and not consult the slot limit at all. It states an absolute amount for a gift and has no way to report a refusal, so dropping the amount is the worst answer it could give. LoadCallback takes hold of the gift counter, and probably fills it with amounts that are already decided elsewhere; that still has to be checked, but it fits the same reading. The limit belongs to changeCount, which gains and spends gifts and can say no.

Both methods then need the same storing step: remove the counter at 0, otherwise find or create it and give it the count. I put that in a private method, storeCount, which takes the id and the final count and checks no limit. changeCount becomes a decision followed by one store, and setCount calls the store directly for positive counts. The new method builds its key from the number with Text.valueOf, as changeCount does now, so setCount still never stores the caller's own Text object as the key.

The negative cases need care. setCount with a negative count today ends in changeCount with a total below 0, which is refused, so nothing happens. Once setCount no longer goes that way, it must skip negative counts itself, or a counter with a count of -1 would appear. I test for count > 0 and mention it in the method's description. The branch for 0 stays as it is and removes by the given name. In changeCount, a negative delta that would take the total below 0 still returns false before anything is touched.

Topping up must not be caught by the new check. If id 12 has a count of 2 and the bag is full, changeCount(12, 3) sees a current count of 2, skips the slot question, stores 5 and returns true, as it does now. Spending is the same: changeCount(12, -2) reaches 0, the counter is removed, its slot becomes free, and the result is true. That removal keeps the rule that a counter exists only while its count is nonzero.

Because setCount may go past the limit, more kinds than slots can be held. getRemaining is then negative, for instance -1 with 6 kinds and a limit of 5. That is already possible today through the faulty check, so I do not clamp it; comparing with <= 0 in changeCount covers it. I note this in the description of getRemaining, and beside the selectedGifts field I record which of the two methods respects the limit.

One small difference remains inside setCount. If the given count equals the current one, the difference is 0 today and changeCount returns before touching the counter; now the counter is given the same number again. The value is identical, so this is probably harmless, though it is worth a look at what PetGiftCounter does when its count is set. SlotGoal reads getCount, and for any given set of counters that answer is the same as before.

Tests should fix the boundary from both sides. With a limit of 5 and four kinds, a fifth is accepted; with five kinds, a sixth returns false, its count stays 0 and getRemaining stays 0. At a full bag, raising a held gift succeeds, and spending one to nothing makes room for a new kind. For setCount, a new id with a count of 3 must be stored at 5 of 5 and at 6 of 5, a negative count must leave an existing amount alone, and 0 must remove the counter. The case at 6 of 5 matters most, since it fails today and shows that the two methods are really separated.

@@ -26,7 +26,8 @@
 public final class GiftCounter extends Actor {
     /**
      * Per-gift counters live in selectedGifts under the gift id as text. A counter exists only
-     * while its count is nonzero.
+     * while its count is nonzero. changeCount adds a new gift only into a free slot; setCount
+     * stores what it is given and may go past the slot limit.
      */
     public ViewStack counterStack;
     public ViewStack selectedGifts; // gift counters keyed by gift id
@@ -119,13 +120,17 @@
         return 0;
     }
 
-    /** Sets the count for the given gift; removes it if count == 0. */
+    /**
+     * Sets the count for the given gift; removes it if count == 0. A negative
+     * count is ignored. The slot limit is not checked here.
+     */
     public final void setCount(Text name, int count) {
-        // A count of 0 removes the counter. Any other count sets it, making it where there is none.
+        // A count of 0 removes the counter. A positive count sets it, making it where there is
+        // none. There is no result to report a refusal with, so a full bag must not drop it.
         if (count == 0) {
             selectedGifts.removeByKey(name);
-        } else {
-            changeCount(Integer.parseInt(name.value), count - getCount(Integer.parseInt(name.value)));
+        } else if (count > 0) {
+            storeCount(Integer.parseInt(name.value), count);
         }
     }
 
@@ -137,54 +142,53 @@
     public final boolean changeCount(int index, int delta) {
         // Returns false without changing anything when the count would go below 0 or a new id
         // finds no free slot. A delta of 0 always succeeds.
-        boolean result = false;
         if (delta == 0) {
             return true;
         }
         int currentCount = getCount(index);
         int newCount = currentCount + delta;
-        Text name = Text.valueOf(index);
-        PetGiftCounter gc;
         if (delta < 0) {
             // Subtracting: only if result is non-negative
             if (newCount < 0) {
-                return result;
-            }
-            // Reaching exactly 0 removes the counter, which keeps the invariant that no stored
-            // counter has a count of 0.
-            if (newCount == 0) {
-                selectedGifts.removeByKey(name);
-            } else {
-                gc = (PetGiftCounter) selectedGifts.getViewByKey(name);
-                gc.setCount(newCount);
-            }
+                return false;
+            }
+        } else if (currentCount == 0 && getRemaining() <= 0) {
+            // Adding: a new gift needs a free slot. For example, 5 held out of a limit of 5
+            // leaves none, while a gift already held can still grow.
+            return false;
+        }
+        storeCount(index, newCount);
+        return true;
+    }
+
+    /**
+     * Stores the count of a gift, creating its counter when needed. Does not
+     * check the slot limit; that is left to the caller.
+     */
+    private void storeCount(int index, int count) {
+        Text name = Text.valueOf(index);
+        // Reaching exactly 0 removes the counter, which keeps the invariant that no stored
+        // counter has a count of 0.
+        if (count == 0) {
+            selectedGifts.removeByKey(name);
+            return;
+        }
+        PetGiftCounter gc;
+        if (selectedGifts.contains(name)) {
+            gc = (PetGiftCounter) selectedGifts.getViewByKey(name);
         } else {
-            // Adding: a new gift needs a free slot
-            if (currentCount == 0) {
-                // The slot check counts only current counters and does not yet include the new id.
-                // For example, 5 held out of a limit of 5 passes, leaving 6.
-                boolean overflow = collectNames(null, false);
-                if (overflow) {
-                    return result;
-                }
-            }
-            if (selectedGifts.contains(name)) {
-                gc = (PetGiftCounter) selectedGifts.getViewByKey(name);
-            } else {
-                gc = new PetGiftCounter();
-                gc.index = index;
-                selectedGifts.add(gc, name);
-            }
-            gc.setCount(newCount);
-        }
-        result = true;
-        return result;
+            gc = new PetGiftCounter();
+            gc.index = index;
+            selectedGifts.add(gc, name);
+        }
+        gc.setCount(count);
     }
 
     /**
      * Collects the distinct gift ids from the given list, the current counters
      * and optionally the rewards of an active reward period. Returns true if
-     * their number exceeds the slot limit (stat 17).
+     * their number exceeds the slot limit (stat 17). Gifts about to be added
+     * are counted only if the given list holds their ids.
      */
     public final boolean collectNames(IntList gifts, boolean includeDrops) {
         if (gifts == null) {
@@ -262,6 +266,7 @@
 
     /**
      * Returns the number of free gift slots (slot limit minus distinct gifts held).
+     * Negative while more gifts are held than the limit allows, which setCount permits.
      */
     public final int getRemaining() {
         int maxSlots = GameState.getInstance().player.attributes.get(17);
